When a required view is missing, the binding builds its error message by asking the resources for the id's name. For an id with no resource entry, that lookup throws its own exception, which hides the real missing-view failure. The missing-view error should still come through, naming the id when no name exists.

Every plain view and every include root in this binding goes through req(), and so do the lookups in the sibling bindings that borrow it. When findViewById returns null, req() builds its NullPointerException from root.getResources().getResourceName(id). That call is not safe for every int. If the id has no entry in the resource table, getResourceName throws Resources.NotFoundException. That can happen with an id generated at runtime, an id from another package's table, or a test double of Resources. The caller then sees a resource-lookup failure from inside the error path, and it never learns that a view was missing or which one.

The fix belongs inside req(), because that is the one place all the bindings share. Catching the exception at each call site would mean touching every caller. Wrapping the whole constructor would lose the exact id. I keep the exception type (NullPointerException) and the message prefix exactly as they are, so anything matching on "Missing required view with ID: " still works. Only the part after the prefix changes, and only when no name can be found. In that case it falls back to the id in hex, which can be compared against R.txt or a debugger. The name lookup moves into a small private helper so the throw line stays readable. It needs an import of android.content.res.Resources for the catch clause.

Take a missing view whose id is R.id.recycler. It has a name, so the message is unchanged: "Missing required view with ID: " followed by the package:id/recycler form that getResourceName returns. Now take an id of 0x1234 that has no entry. Today it surfaces as Resources.NotFoundException and says nothing about a missing view. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x1234".

Found views, wrong-type ClassCastExceptions and the root cast are untouched. The comment above the throw currently promises that the message names the view, so it has to say what happens when no name exists. A test should stub Resources to throw NotFoundException for a missing id and assert that a NullPointerException carries the hex id. A second test should confirm that named ids still produce the resource name.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,9 +124,19 @@
         T view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the number into the view's resource name, so the message says
-            // which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // which view is missing. An id with no entry in the resources has no name, and the
+            // lookup would then throw NotFoundException and hide the missing view, so such an id
+            // is given in hex instead.
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
         return view;
     }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
